The conversation picker's title bar always gets the stored title in full, however long it is, and whoever builds the effect has no way to ask for less. A long title can crowd the bar, and shortening the string beforehand would lose the full title that the effect exposes.

Let a caller optionally give a maximum title length when constructing the effect. A longer title should be shown cut to that length, ending in an ellipsis that counts towards it, without breaking a character in half. A limit of zero or less means no limit. The stored title stays whole, and existing construction behaves as today.

The effect takes a title, a ChatState and an int, stores all three, and when it runs it copies title straight into the local str. The class comment says that it renders a title bar for the stored title, so str is in all likelihood what reaches the bar. Nothing between the constructor and that local looks at how long the text is. A title of three characters and one of three hundred are treated alike, and the constructor offers no parameter to say otherwise.

A caller could shorten the string before passing it in, but title is a public final field, and that would make the stored value the shortened one. Anything that reads the field for the real title would then get a truncated copy. It would also leave each caller to invent its own cutting rule. Since this class is the one that turns a stored title into a shown one, the limit belongs here, as a presentation choice kept apart from the data.

I want this to be opt-in. ActionRowContent builds the effect with its label, its state and the values 0, 1 and 2, always through the three-argument constructor, and none of those rows should change what they show. So that constructor stays and delegates to a new four-argument one, passing NO_TITLE_LIMIT, which is 0. The wider constructor assigns the same three fields as before and additionally stores maxTitleLength. I pick an extra constructor over a mutable setting because every field here is final, and an effect whose limit could change after construction would be a surprise.

The limit takes effect at the single assignment to str at the top of e. I could instead shorten the text separately in each case of the switch, but the rule has nothing to do with variant, and repeating it per case invites one case drifting from the others. Computing it in the constructor would also work, yet it would need a second string field beside title. The work on each run is a count over a short string, and with no limit the helper returns on its first comparison, so I accept doing it in e.

For the cut itself I count code points, not Java chars. Take "Trip 🌴 plan" with a limit of 7. The palm occupies two chars, so keeping six chars and adding the ellipsis would leave half of a surrogate pair, which usually draws as a replacement glyph. With offsetByCodePoints the first six code points end after the whole palm, and the result is "Trip 🌴…", seven code points in all. This does not protect every combined emoji or accent sequence, since those can span several code points. Handling them properly needs a grapheme iterator, which seems too much for a title bar.

A plain example is "Weekly planning notes", which has 21 characters. Under the present lines str is that whole text in every situation. Under the new ones, the three-argument constructor still yields the whole text, while a limit of 10 yields "Weekly pl…", exactly ten characters. With a limit of 8 the first seven characters are "Weekly" and a space, and an ellipsis after a dangling space looks untidy, so I strip trailing whitespace first and get "Weekly…", which is seven. The limit is therefore a maximum, not a fixed width.

The edges follow from the comparison. A title whose count equals the limit comes back untouched, because nothing needs cutting. A limit of 1 on a longer title leaves only the ellipsis, which is odd but honest. Zero and negative limits mean no limit; I prefer that to throwing, since the failure would otherwise surface while a screen is being built. A null title is returned as it is, so asking for a limit does not add a new failure to whatever happens with null today.

The remembered action needs no attention. The class comment says that it is kept until chatState changes, and the shown text plays no part in that. I do extend the comment so that it mentions the limit, and the constructor comments need to say which form shows the title whole and that the ellipsis is included in the count.

A test should pin down that the three-argument form passes the title through unchanged, that titles just at and just over the limit behave differently, and that the palm and trailing-space examples give the strings above. It should also check that title still returns the full text after a shortened render. What remains to be checked by eye is which limit suits a given row, and I leave that to whoever first opts in.

@@ -2,29 +2,46 @@
  * Renders a title bar for the stored title, whose action is a HelperStateAction on chatState. The
  * action code depends on variant: 0 gives 1, 1 gives 3, and any other value gives 4. The action is
  * remembered in the composer slot, so it is built once and reused across recompositions until
- * chatState changes.
+ * chatState changes. A limit on the title length may be given; a longer title is then shown cut
+ * short and ending in an ellipsis, while the stored title stays whole.
  */
 package app.ui2;
 
 public final class ConversationPickerEffect implements zb.p_2 {
+    /**
+     * The value of maxTitleLength that shows the title whole.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
     public final int variant;
     public final ChatState chatState;
     public final String title;
+    public final int maxTitleLength;
 
     /**
-     * The int becomes variant; title and chatState are shared by all branches.
+     * The int becomes variant; title and chatState are shared by all branches. The title is shown
+     * whole.
      */
     public ConversationPickerEffect(String str, ChatState chatState, int i) {
+        this(str, chatState, i, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * As above, but at most maxTitleLength characters of the title are shown, the closing ellipsis
+     * included. NO_TITLE_LIMIT or a negative value shows the title whole.
+     */
+    public ConversationPickerEffect(String str, ChatState chatState, int i, int maxTitleLength) {
         this.variant = i;
         this.title = str;
         this.chatState = chatState;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         int i = this.variant;
         ChatState chatState = this.chatState;
-        String str = this.title;
+        String str = shortenTitle(this.title, this.maxTitleLength);
         b1.t_2 composer = (b1.t_2) obj;
         int iIntValue = ((Integer) obj2).intValue();
         switch (i) {
@@ -74,4 +91,24 @@
         }
         return kb.y_2.a;
     }
+
+    /**
+     * Returns the text unchanged if it fits the limit or there is none; otherwise its start followed
+     * by an ellipsis. Lengths are counted in code points, so no surrogate pair is split.
+     */
+    private static String shortenTitle(String text, int limit) {
+        if (limit <= NO_TITLE_LIMIT || text == null) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // One place is kept for the ellipsis.
+        int end = text.offsetByCodePoints(0, limit - 1);
+        // Whitespace just before the ellipsis is dropped.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
